In the package view, a bank or byte-group row holding more than one usable pin cannot have its I/O standard edited, and its I/O standard cell is always blank. Giving a whole bank one standard therefore means changing it pin by pin.

Let these rows set the I/O standard for all ports placed on the pins directly under them in one go, and show the standard when those ports all share it. If they differ, leave the cell blank, and make sure that confirming the blank cell does not wipe the existing standards. Direction editing stays as it is.

The obstacle sits in isCellEditable. Once the prohibit column is dealt with, any row whose getSelectedPins does not return exactly one pin is refused, and then any row with other than exactly one affected port is refused as well. Only after both gates does the I/O standard column get to ask netlist.canEditIoStandard. The comment on the method says the same: a bank with one usable pin can edit its standard, a bank with two cannot.

The write side has no such limit. setValueAt already hands the full getAffectedPorts list to setPortProperty, and canEditIoStandard takes a list too. So the single-pin and single-port rules are the only things that stop a group-wide change, and I don't need a new command or a loop over pins. I let bank and byte-group rows answer the I/O standard column before the pin count is checked: at least one affected port, and canEditIoStandard agreeing for the list. I still have to check that this method demands that every port in the list be editable; if it settles for any one of them, the group rule would be too generous.

I considered simply dropping the two size checks, but they also guard the direction column, which should keep needing one pin with one port. They also cover a pin row carrying several ports, which is refused today and is no part of this need. Limiting the new branch to the I/O standard column on group rows leaves both cases alone. The lock option described in the method comment is among the earlier checks, so a locked column should stay locked for groups.

An editable cell that never shows its value is awkward. At present getRawValue ends in null for any non-pin row in this column, so even a bank with a single usable pin and a single port, which can be edited, appears blank. I want a group row to show the standard name when all its ports agree. A small private method compares the names and gives null for no ports, for a port without a standard, or for differing names. Null for a mixed group is safer than showing the first port's standard, because getAffectedPorts comes from a set and its order is not fixed.

The blank mixed cell creates a hazard. If someone opens the editor there and confirms without choosing anything, the value is probably null, and the present setValueAt passes that null on for every port, which would clear all their standards. So I skip the command when the value is null, there are two or more ports, and they share no standard. When they do share one, a null still goes through, since clearing a visible value is deliberate. With one port or none, the call is made just as now. The base row's setValueAt still runs in every case. I should check that the editor reports an untouched blank as null and not as an empty string.

Take a bank with two usable pins, one port on each, set to LVCMOS33 and LVCMOS18. Today the pin count is 2, so the cell is refused, and its value is null. With the change the cell is editable if canEditIoStandard accepts both ports, and it still reads null because the names differ. Choosing LVCMOS18 sends that name for both ports, after which the row should read LVCMOS18. Confirming null while they differ sends nothing.

The group covers what getSelectedPins returns, which is the row's direct child pins. Where a bank has byte groups beneath it, their pins belong to the byte-group rows, and the bank's cell speaks only for its own loose pins. I keep that scope because the prohibit check relies on the same list, and widening it would change that column too.

Tests should pin down a two-port group being editable for the I/O standard but not for direction, the shared, mixed and empty display values, a chosen standard reaching both ports, and a null on a mixed group leaving them untouched. A null on a group that shares a standard should still reach the command, and a pin row with two ports should still be refused.

@@ -107,9 +107,10 @@
     /**
      * The checks run in a fixed order. Nothing is editable while a task runs, and a view option
      * can lock the I/O standard column. Ports are editable per pin, and prohibit is editable if
-     * any selected pin's site can be prohibited. Every other column needs exactly one selected pin
-     * carrying exactly one port. So a bank with a single usable pin can edit its I/O standard,
-     * while a bank with two cannot.
+     * any selected pin's site can be prohibited. On bank and byte-group rows the I/O standard is
+     * editable for all affected ports together. Every other case needs exactly one selected pin
+     * carrying exactly one port. So a bank with two usable pins can edit its I/O standard, but not
+     * its direction.
      */
     @Override
     public boolean isCellEditable(int column) {
@@ -147,6 +148,12 @@
             return false;
         }
 
+        // Bank and byte-group rows change the I/O standard of all their ports in one step.
+        if (cid == Column.IO_STD_COL && (isIoBank() || isByteGroup())) {
+            List<Signal2> groupPorts = getAffectedPorts();
+            return !groupPorts.isEmpty() && netlist.canEditIoStandard(session, groupPorts);
+        }
+
         if (selectedPins.size() != 1) {
             return false;
         }
@@ -166,7 +173,8 @@
 
     /**
      * The name column returns the row itself. The bank-level columns are answered for any kind of
-     * row. The remaining columns are answered only for pins, and non-pin rows get null.
+     * row. The remaining columns are answered only for pins, and non-pin rows get null, except that
+     * bank and byte-group rows show the I/O standard when all their affected ports share it.
      */
     @Override
     public Object getRawValue(int column) {
@@ -270,14 +278,33 @@
         // A pin reaches here only for a column that none of the cases above handle. With
         // assertions enabled that fails; otherwise it returns null like other rows.
         assert (!isPin()) : "pins should never get here";
+        if (cid == Column.IO_STD_COL && (isIoBank() || isByteGroup()))
+            return getCommonIoStandard(getAffectedPorts());
         return null;
+    }
+
+    /**
+     * Returns the name of the I/O standard that all the given ports have. The result is null when
+     * there are no ports, when a port has no standard, or when the ports differ.
+     */
+    private String getCommonIoStandard(List<Signal2> ports) {
+        FloorplanSession session = floorplanView.getDesign();
+        SignalTree netlist = session.getNetlistApi().getSigTree();
+        String common = null;
+        for (Signal2 port : ports) {
+            IOStandard standard = netlist.getIoStandard(session, port);
+            if (standard == null || (common != null && !common.equals(standard.getName())))
+                return null;
+            common = standard.getName();
+        }
+        return common;
     }
 
     /**
      * A port placement failure is rethrown as IllegalStateException with the same message.
      * Prohibits are set on the whole row object. An I/O standard edit applies to every affected
-     * port, passing null when the value is null. The base row's setValueAt runs afterwards for
-     * every column.
+     * port, passing null when the value is null. A null is ignored when there are several ports
+     * that share no standard. The base row's setValueAt runs afterwards for every column.
      */
     @Override
     public void setValueAt(Object value, int column) {
@@ -295,8 +322,12 @@
             ui.bdcmd.SiteCommands.setProhibits(design, (Boolean)value, object);
         } else if (cid == Column.IO_STD_COL) {
             String iostd =  value != null ? value.toString() : null;
-            new PortCommands().setPortProperty(design, "iostandard", iostd,
-                                               getAffectedPorts());
+            List<Signal2> ports = getAffectedPorts();
+            // Ports with mixed standards show a blank cell, so a null there means that nothing
+            // was chosen and must not clear them.
+            if (iostd != null || ports.size() < 2 || getCommonIoStandard(ports) != null) {
+                new PortCommands().setPortProperty(design, "iostandard", iostd, ports);
+            }
         }
         super.setValueAt(value, column);
     }
